Translucent lines, circles and filled rectangles look too bright. A half-transparent red line over black shows as full red. They should blend the way translucent images do, so overlays and debug shapes keep their intended strength.

The renderer's normal blend state is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, both from the setup and from setBlend(BM_NORMAL). That function expects the source colour to be multiplied by alpha already. The textured drawImage overloads do this: they send red, green and blue each times alpha. drawLine and drawRect do not. They send d_red, d_green and d_blue unscaled, and drawLine's own comment says so. Under GL_ONE, an untextured shape therefore adds its full colour to the destination however transparent it is meant to be. Only the destination is reduced by alpha. drawCircle builds its chords through drawLine, so circles have the same fault.

Take colour 0x80ff0000 drawn over black. Alpha is 128/255, about 0.502, and red is probably 1.0 after setARGB. Today the line sends (1, 0, 0, 0.502), so the result is red 1 + 0 × 0.498 = 1.0, which looks fully opaque. With the colour premultiplied, it sends (0.502, 0, 0, 0.502), and the result is red 0.502, which is the intended half strength. Fully opaque colours such as 0xffff0000, which the debug cross-hairs and touch circles use, send exactly what they send today, because every factor is 1.

I could switch the blend function around each untextured draw instead. That would cost two extra state changes per line and would quietly override whatever mode the caller set with setBlend. Premultiplying the colour is cheaper, matches what the image paths already do, and leaves the blend state alone. The catch is that BM_PARTICLE (GL_SRC_ALPHA, GL_ONE) will now weight shapes by alpha twice. Textured draws already behave that way, so shapes and images at least stay consistent.

drawLine needs its colour call changed and its comment corrected so it no longer says the colour is not premultiplied. drawRect needs the same colour change. A test should check that a shape at alpha 0.5 over black reads half intensity. It should also check that opaque shapes and full-alpha images look unchanged.

@@ -208,7 +208,8 @@
 	}
 	/**
 	 * Turns texturing off for this untextured draw and back on afterwards, because glCreated
-	 * leaves it enabled. The colour here is not premultiplied.
+	 * leaves it enabled. The colour is premultiplied by alpha, as in the textured draws, so it
+	 * blends correctly under the premultiplied blend function.
 	 */
 	public void drawLine(float x1, float y1, float x2, float y2, float width, int colour) {
 		d_colour.setARGB(colour);
@@ -216,8 +217,9 @@
 		
 		gl.glLoadIdentity();
 		FloatBuffer d_triggerBuffer = Tools.floatToBuffer(new float[] { x1, y1, 0.0f, x2, y2, 0.0f });
-		gl.glColor4f(d_colour.d_red, d_colour.d_green, d_colour.d_blue,
-				d_colour.d_alpha);
+		gl.glColor4f(d_colour.d_red * d_colour.d_alpha,
+				d_colour.d_green * d_colour.d_alpha,
+				d_colour.d_blue * d_colour.d_alpha, d_colour.d_alpha);
 		gl.glLineWidth(width);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer);
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
@@ -233,7 +235,10 @@
 		gl.glLoadIdentity();
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(d_colour.d_red, d_colour.d_green, d_colour.d_blue, d_colour.d_alpha);
+		// Premultiplied like the other draws, to match the GL_ONE source factor.
+		gl.glColor4f(d_colour.d_red * d_colour.d_alpha,
+				d_colour.d_green * d_colour.d_alpha,
+				d_colour.d_blue * d_colour.d_alpha, d_colour.d_alpha);
 		FloatBuffer d_triggerBuffer = Tools.floatToBuffer(new float[] { x1, y1, 0.0f, x2, y2, 0.0f, x3, y3, 0.0f,
 				x3, y3, 0.0f, x2, y2, 0.0f, x4, y4, 0.0f });
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer);
